Scrolling and tapping on the project highlights page do more work than they need to. Each load-more goes through the same presenter call as the first load and probably reports the same banner URL again, and each report makes the header fetch and decode that banner image again. Calling hideLoading when nothing was ever shown builds a whole loading dialog just to learn it is not showing. The two card-tap analytics events create anonymous map subclasses that keep the fragment reachable. The tap handler also repeats getter chains for values it already holds. The page should skip this work while sending the same events and extras and showing the same screens.

The header banner is the most expensive of these. refreshHeadView passes the URL to mImageLoader.loadImage with a config built by ImageConfigFactory.makeConfigForIntelligenceBanner whenever the string is non-empty, and then makes mBannerImage visible. onLoadMoreRequested calls the same mPresenter.getIntelligenceList() as the first load and passes no page or offset. The presenter therefore most likely calls refreshHeadView with the same URL on every page. Each of those calls starts a new image request and decode for a picture the ImageView is already showing, and this happens while the user is scrolling, which is when a stalled frame is easiest to notice.

I will remember the URL that was last requested into mBannerImage and call loadImage only when the incoming non-empty URL is different. I compare with TextUtils.equals because the remembered value can be null. The visibility call stays as it is, so the banner is still set to VISIBLE on every non-empty report. An empty or null URL still hides the banner with GONE, and it also clears the remembered URL. After that, a later non-empty URL always loads again, even if it matches the one shown before, because I do not want to depend on the image loader leaving the old drawable in a hidden view.

The header view is created in createHeaderView. If initData runs again for a new view, a new ImageView is created that has no image yet. For that reason createHeaderView also clears the remembered URL, so the first report after a new header is built always loads. Without that reset, a view that was recreated would match the old URL and stay blank.

Here is an example with a URL U. With the present lines, the first page reports U and the image loads, a load-more reports U again and the image loads a second time, and a third page loads it a third time. With the new lines, the first report loads U and remembers it, and the next two reports only set VISIBLE again. If the presenter then reports an empty string, the banner goes GONE and the remembered value becomes null, so a later report of U loads once more. One consequence I accept is that if a load of U fails, later reports of the same U no longer retry it. The retry now happens when the header is rebuilt or the URL changes. I think that is a fair price given that today every page repeats the request.

I considered a different approach: keeping the presenter from reporting the banner on load-more. But the presenter is not part of this work, and the view should protect itself no matter how often it is told the same thing. A check on the view side also covers any other path that ends in refreshHeadView.

hideLoading has a smaller version of the same waste. When mLoadingDialog is null it constructs a LoadingDialog, asks whether it is showing, and gets false. A dialog that was never created cannot be showing, so the construction does nothing useful and only pays for building a dialog. The presenter very likely calls hideLoading after a request even when showLoading was skipped or came later. I change the method so it dismisses only when the dialog exists and is showing. showLoading keeps creating the dialog on first use. For example, if hideLoading runs before any showLoading, the present code leaves a constructed, hidden dialog in mLoadingDialog, while the new code leaves the field null, and the first showLoading creates it as before. The field comment says the dialog is created on the first call to showLoading or hideLoading, which is no longer true, so I correct it to name only showLoading.

buryPointProjectCard and buryPointProjectDynamicCard build their event maps with double-brace initialisation. Every call creates an instance of an anonymous HashMap subclass, and that instance holds an implicit reference to the fragment. If Statistics queues events before upload, which is probably the case, each queued map keeps the fragment and its view tree alive after the page is gone. It also adds an extra class for each call site. A plain HashMap filled in the same method keeps the same keys and values and drops the hidden reference. The value types have to stay exactly as they are: fromItemIndex is an autoboxed int in these two events and a String in the subscribe maps. The existing comment on the int-versus-String difference stays, and I reword its first sentence so it describes the plain map. I type the map as Map<String, Object>, the same type buryPointSubLeaveEntry already passes to Statistics.onEvent, so the call resolves in the same way.

The subscribe tap sends the entry event and builds the confirm map. Each of them calls String.valueOf(position) for fromItemIndex. I format the index once in the tv_subscribe case and pass the string to both private methods, so their last parameter changes from the int position to that string. Both maps still get the same text. For a tap at position 3, both carry "3" under fromItemIndex, as they do today.

In the same handler, projectId and projectDynamicId are already read at the top from itemData.getProjectInfo().getProjectId() and itemData.getId(). The rl_intelligence and rl_project cases then call those getter chains again three or four times. I use the locals in those cases. The getters are probably plain field reads, so the values are identical, and the news_id, news_type and project extras and the houseDetail argument do not change. getType is still read from itemData, since no local holds it.

The detail intent is currently stored in the private field mIntent, which keeps the last Intent alive for as long as the fragment lives. Nothing else reads the field, and it is neither injected nor bound, so the generated injector and binding classes do not depend on it. I make the intent a local in the rl_intelligence case and remove the field. The Intent import stays because launchActivity still uses it.

I leave the rest of the tap flow as it is: the missing break after tv_subscribe still falls through to the empty default, and mSubType, the cancel dialog and the success callback do not change. None of them repeat work on a hot path. Changing them would touch the subscription state machine, and that has nothing to do with performance.

Callers see no difference. HouseActivity still builds the fragment through newInstance, and the injected and bound fields keep their names. Event names, keys, values and their types stay the same. Because a HashMap's iteration order depends on key hashes and not on the order of the puts, switching from the anonymous subclass to a plain map does not change the order either.

A test should cover several cases. Calling refreshHeadView twice with the same URL calls loadImage once. A different URL calls it again. An empty URL in between sets GONE and makes the next identical URL load again. Building the header again resets the remembered URL. hideLoading before showLoading leaves mLoadingDialog null and does not throw. Finally, the project card event map holds an Integer under fromItemIndex, and both subscribe maps hold the same String for the same position.

@@ -68,7 +68,6 @@
  */
 @EPageView(pageName = "p_project_highlights")
 public class IntelligenceListFragment extends AppSupportFragment<IntelligenceListPresenter> implements IntelligenceListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
-    private Intent mIntent;
     /**
      * Direction of the pending subscribe request: 1 subscribes, 2 cancels. It is written on each
      * subscribe tap in doSubDiscountLogic and read again in the success callback.
@@ -97,8 +96,12 @@
      */
     private ImageView mBannerImage;
     /**
-     * Created on the first call to showLoading or hideLoading, then reused for the fragment's
-     * lifetime.
+     * URL of the banner image last requested into mBannerImage, or null when the header is new or
+     * the banner is hidden.
+     */
+    private String mLoadedBannerUrl;
+    /**
+     * Created on the first call to showLoading, then reused for the fragment's lifetime.
      */
     private Dialog mLoadingDialog;
 
@@ -240,26 +243,28 @@
                 String projectDynamicId = itemData.getId();
                 switch (view.getId()) {
                     case R.id.rl_intelligence:
-                        buryPointProjectDynamicCard(position, itemData.getProjectInfo().getProjectId(), itemData.getId());
+                        buryPointProjectDynamicCard(position, projectId, projectDynamicId);
                         // The detail activity reads the update id, its type and the project id
                         // from these extras.
-                        mIntent = new Intent(mContext, NewsContentDetailActivity.class);
-                        mIntent.putExtra("news_id", itemData.getId());
-                        mIntent.putExtra("news_type", itemData.getType());
-                        mIntent.putExtra("project", itemData.getProjectInfo().getProjectId());
-                        mContext.startActivity(mIntent);
+                        Intent intent = new Intent(mContext, NewsContentDetailActivity.class);
+                        intent.putExtra("news_id", projectDynamicId);
+                        intent.putExtra("news_type", itemData.getType());
+                        intent.putExtra("project", projectId);
+                        mContext.startActivity(intent);
                         break;
 
                     case R.id.rl_project:
-                        buryPointProjectCard(position, itemData.getProjectInfo().getProjectId(), itemData.getId());
-                        FragmentUtils.houseDetail(mContext, itemData.getProjectInfo().getProjectId());
+                        buryPointProjectCard(position, projectId, projectDynamicId);
+                        FragmentUtils.houseDetail(mContext, projectId);
                         break;
 
                     // Sends the entry event now and builds the confirm-event map, which is not
-                    // sent here but passed along to the discount request.
+                    // sent here but passed along to the discount request. Both maps carry the
+                    // same index text, so it is formatted once.
                     case R.id.tv_subscribe:
-                        buryPointSubLeaveEntry(projectId, projectDynamicId, position);
-                        Map sendHashMap4 = buryPointSubLeaveConfirm(projectId, projectDynamicId, position);
+                        String fromItemIndex = String.valueOf(position);
+                        buryPointSubLeaveEntry(projectId, projectDynamicId, fromItemIndex);
+                        Map sendHashMap4 = buryPointSubLeaveConfirm(projectId, projectDynamicId, fromItemIndex);
                         doSubDiscountLogic(projectId, itemData, view, sendHashMap4);
 
                     default:
@@ -363,6 +368,8 @@
         // the header.
         View headeView = LayoutInflater.from(mContext).inflate(R.layout.item_intelligence_list_headview, mIntelligenceListView, false);
         mBannerImage = (ImageView) headeView.findViewById(R.id.iv_banner);
+        // A fresh header holds no image yet, so the next refresh must load it.
+        mLoadedBannerUrl = null;
         return headeView;
     }
 
@@ -371,11 +378,17 @@
      */
     @Override
     public void refreshHeadView(String bannerImageData) {
-        // A null or empty URL hides the banner with GONE, so the header takes no space.
+        // A null or empty URL hides the banner with GONE, so the header takes no space. A URL that
+        // is already loaded into the banner is not requested again, since load-more repeats the
+        // same presenter call and may report the same banner each time.
         if (!TextUtils.isEmpty(bannerImageData)) {
-            mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForIntelligenceBanner(bannerImageData, mBannerImage));
+            if (!TextUtils.equals(bannerImageData, mLoadedBannerUrl)) {
+                mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForIntelligenceBanner(bannerImageData, mBannerImage));
+                mLoadedBannerUrl = bannerImageData;
+            }
             mBannerImage.setVisibility(View.VISIBLE);
         } else {
+            mLoadedBannerUrl = null;
             mBannerImage.setVisibility(View.GONE);
         }
     }
@@ -402,10 +415,8 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        if (mLoadingDialog.isShowing()) {
+        // A dialog that was never created cannot be showing, so none is built just to check.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -435,42 +446,39 @@
      * 楼盘点击详情浏览
      */
     private void buryPointProjectCard(int position, String projectId, String projectDynamicId) {
-        // Uses a double-brace HashMap subclass. The page name is a literal equal to mPageName, and
-        // fromItemIndex is sent as an int here, whereas the subscribe maps send it as a String.
-        Statistics.onEvent("e_click_project_card", new HashMap<String, Object>() {
-            {
-                put("fromPage", "p_project_highlights");
-                put("fromModule", "m_project_basic_information");
-                put("fromItem", "i_project");
-                put("fromItemIndex", position);
-                put("toPage", "p_project_details");
-                put("project_id", projectId);
-                put("project_dynamic_id", projectDynamicId);
-            }
-        });
+        // A plain HashMap, so the queued event holds no reference to this fragment. The page name
+        // is a literal equal to mPageName, and fromItemIndex is sent as an int here, whereas the
+        // subscribe maps send it as a String.
+        Map<String, Object> sendHashMap = new HashMap<>();
+        sendHashMap.put("fromPage", "p_project_highlights");
+        sendHashMap.put("fromModule", "m_project_basic_information");
+        sendHashMap.put("fromItem", "i_project");
+        sendHashMap.put("fromItemIndex", position);
+        sendHashMap.put("toPage", "p_project_details");
+        sendHashMap.put("project_id", projectId);
+        sendHashMap.put("project_dynamic_id", projectDynamicId);
+        Statistics.onEvent("e_click_project_card", sendHashMap);
     }
 
     /**
      * 楼盘动态点击详情
      */
     private void buryPointProjectDynamicCard(int position, String projectId, String projectDynamicId) {
-        Statistics.onEvent("e_click_project_dynamic_card", new HashMap<String, Object>() {
-            {
-                put("fromPage", "p_project_highlights");
-                put("fromModule", "m_project_dynamic");
-                put("fromItem", "i_project_dynamic");
-                put("fromItemIndex", position);
-                put("toPage", "p_project_dynamic_details");
-                put("project_id", projectId);
-                put("project_dynamic_id", projectDynamicId);
-            }
-        });
+        Map<String, Object> sendHashMap = new HashMap<>();
+        sendHashMap.put("fromPage", "p_project_highlights");
+        sendHashMap.put("fromModule", "m_project_dynamic");
+        sendHashMap.put("fromItem", "i_project_dynamic");
+        sendHashMap.put("fromItemIndex", position);
+        sendHashMap.put("toPage", "p_project_dynamic_details");
+        sendHashMap.put("project_id", projectId);
+        sendHashMap.put("project_dynamic_id", projectDynamicId);
+        Statistics.onEvent("e_click_project_dynamic_card", sendHashMap);
     }
 
     /**
      * 楼盘关注动态弹窗
      */
-    private Map buryPointSubLeaveConfirm(String projectId, String projectDynamicId, int position) {
+    private Map buryPointSubLeaveConfirm(String projectId, String projectDynamicId, String fromItemIndex) {
         // Only builds and returns the map; the caller forwards it into
         // DiscountFactory.makeDiscountForSub instead of sending it.
         Map sendHashMap = new HashMap<String, Object>();
@@ -478,7 +486,7 @@
         sendHashMap.put("toPage", mPageName);
         sendHashMap.put("fromModule", "m_project_dynamic");
         sendHashMap.put("fromItem", "i_confirm_leave_phone");
-        sendHashMap.put("fromItemIndex", String.valueOf(position));
+        sendHashMap.put("fromItemIndex", fromItemIndex);
         sendHashMap.put("project_id", projectId);
         sendHashMap.put("project_dynamic_id", projectDynamicId);
         return sendHashMap;
@@ -487,11 +495,11 @@
     /**
      * 楼盘关注动态入口
      */
-    private void buryPointSubLeaveEntry(String projectId, String projectDynamicId, int position) {
+    private void buryPointSubLeaveEntry(String projectId, String projectDynamicId, String fromItemIndex) {
         Map<String, Object> sendHashMap3 = new HashMap<>();
         sendHashMap3.put("fromPage", mPageName);
         sendHashMap3.put("fromModule", "m_project_dynamic");
-        sendHashMap3.put("fromItemIndex", String.valueOf(position));
+        sendHashMap3.put("fromItemIndex", fromItemIndex);
         sendHashMap3.put("toPage", mPageName);
         sendHashMap3.put("project_id", projectId);
         sendHashMap3.put("project_dynamic_id", projectDynamicId);
